The gallery menu decides what each row opens in two separate places that do not agree. Which label list is shown is decided once from the launching "page" value, but every tap re-tests that value in a long per-row if/else chain that checks "home" on some rows and "advanced" on others. For any page value other than those two, the screen shows the advanced labels, yet the first row does nothing, "3x3 Dots" opens a dot gallery and "4x4 Dots" opens a drawing page. Each row should open the target that belongs to the list actually on screen. The menu should also be easy to extend without editing two places in step.

Today onCreate reads the "page" extra into the page field and tests page.equals("home") once. That test picks between a fourteen-entry label array ("4 Dots" to "17 Dots") and a six-entry array ("2x2 Dots" to "5x3x1 Dots"), and sets the title to "Gallery" or "Advance Practice". The click listener then dispatches on id through fourteen else-if branches. Rows 0 to 6 each test page again, and rows 7 to 13 start Gridviewgallery without any test. Each branch builds its own Intent, with either an inline int array of drawable ids under "images" or a Draw page name under "page".

The weakness is that the list on screen and the dispatch are two separate decisions made from the same string, and the branches do not test it the same way. Row 0 acts only for "home" or "advanced". Rows 1 and 3 to 6 check for "advanced" and send everything else to the gallery. Row 2 checks for "home" and sends everything else to Draw. For the two values the program probably passes, "home" and "advanced", the branches happen to line up. For any other value the six advanced labels are shown but the taps follow no single rule.

Take a page value such as "practice". Row 0, "2x2 Dots", starts nothing. Row 1, "3x3 Dots", opens Gridviewgallery with the twelve k5 images meant for "5 Dots". Row 2, "4x4 Dots", opens Draw with "galmenu4". Rows 3 to 5 open the k7, k8 and k9 galleries. This is the mismatch the task describes. The same split makes adding a row awkward, because the label goes into one array inside onCreate and its target goes into a branch far below, keyed by a bare number.

I want one source of truth per list. There will be a label table and, in the same row order, a target table. For the home list the targets are int arrays of drawable ids. For the advanced list they are Draw page names. These become static final arrays on the class: HOME_LABELS with HOME_IMAGES as an int[][], and ADVANCED_LABELS with ADVANCED_PAGES. The R.drawable values are compile-time constants, so holding them in a static initializer is fine. onCreate picks one of the two label tables, and the listener indexes the matching target table by row.

To keep the list and the dispatch from drifting apart, the choice itself is stored. A new boolean field, showingHome, is set from page.equals("home") at the point where the labels are chosen. The listener reads that boolean instead of comparing strings again. So whatever list was chosen, the taps follow it, and an unknown page value now behaves exactly like "advanced" throughout. With "practice", row 0 opens Draw with "galmenu2", row 1 opens Draw with "galmenu3", and row 2 still opens Draw with "galmenu4". The page field stays and is still assigned, since it is the value the screen was opened with. Its javadoc, which says the listener reads it on every tap, becomes false and has to say instead that onCreate decides the list from it.

The code suggests a lighter fix: make every branch test "advanced" consistently and leave the chain alone. That would remove the inconsistency for now. But it keeps fourteen near-identical blocks and still leaves the label array and its targets in two places that must be edited in step. A second string test per tap would also remain, and it could drift again. A table lookup removes the duplication and the second test together, and it is shorter to read.

For "home" and "advanced", every existing target has to stay identical. I am copying each drawable list entry for entry into HOME_IMAGES. That means two ids for "4 Dots", twelve for "5 Dots" (k51 to k59, then k511 to k513), nine for "6 Dots", fourteen for "7 Dots", fifteen for "8 Dots", eight for "9 Dots", six for "10 Dots", eight each for "11 Dots" and "12 Dots", seven for "13 Dots", four, five and two for the next three, and one for "17 Dots". The trailing commas in a few of the old initializers added no element, so dropping them changes nothing. The Draw page names stay "galmenu2", "galmenu3", "galmenu4", "3x2", "5x5" and "5x3x1" in row order.

The old row 6 branch also sends "advanced" to Draw with "5x4x3". The advanced list has only six rows, so that branch can never be reached. I keep the name as a seventh entry in ADVANCED_PAGES rather than drop it, with a comment saying no row reaches it. The table then keeps every target the screen knows of, and adding a "5x4x3 Dots" label later is a one-line change.

Two examples check the new lines. On "home", tapping "6 Dots" gives position 2. showingHome is true and HOME_IMAGES[2] holds the nine ids k61 to k69, which is what the old home branch of id 2 sent. On "advanced", tapping "4x4 Dots" also gives position 2. showingHome is false and ADVANCED_PAGES[2] is "galmenu4", the same as before.

I switch the lookup from id to position. For an ArrayAdapter the id equals the position, which the existing comment already states, so this changes nothing. But the position is an int, so it can index the arrays directly without a cast from long. The listener guards the index with position >= 0 and a check against the target table's length. If the two tables ever differ in length, for example a label added without a target, a tap on that row does nothing rather than throw. That matches how the old chain simply fell off its end for ids it did not know.

The labels still go through the existing copy into an ArrayList before reaching the ArrayAdapter. That copy also protects the new static label arrays, because the adapter never holds the shared array itself. The title text is still set in the same two branches, and the adapter, layout, font and ad code stay as they are. putExtra("images", int[]) and putExtra("page", String) keep their keys and value types, so Gridviewgallery and Draw receive exactly what they received before.

Nothing outside this class needs to change. Home starts this activity with an intent, and that still works unchanged, since the "page" extra is read the same way. Draw passes its page on, and DrawView tests it with startsWith("galmenu"). The names it receives are the same strings as before, so that check keeps seeing the same values. The file header describes the listener as reading the page field on every tap, so it needs rewording to say the row is looked up in the table belonging to the list on screen.

A test should pin down the row-to-target mapping for both lists. For each home position 0 to 13, the started intent should target Gridviewgallery with an "images" array equal to the old inline array, including its length: twelve at position 1, one at position 13. For each advanced position 0 to 5, it should target Draw with the listed page name. One more case should open the screen with an unrecognised page value. It should check that the six advanced labels are shown and that every row, including row 0, starts Draw with the matching page name.

@@ -2,8 +2,9 @@
  * Shows a titled list of dot-count labels and, when a row is tapped, starts another screen chosen
  * by that row and by the page string passed in the launching intent. onCreate reads that page
  * value once into a field, picks one of two fixed label sets and the title text, and wires a click
- * listener that reads the same field on every tap. On the "home" list a tap opens Gridviewgallery
- * with an array of drawable ids; on the "advanced" list each row opens Draw with a page name. A
+ * listener that looks the row up in the target table belonging to the list on screen. On the
+ * "home" list a tap opens Gridviewgallery with an array of drawable ids; on any other list each row
+ * opens Draw with a page name. A
  * banner ad is loaded on create and released in onDestroy.
  */
 package com.valvolia;
@@ -28,11 +29,55 @@
 	private ListView mainListView ;
 	private ArrayAdapter<String> listAdapter ;
 	/**
-	 * Set once in onCreate and read by the click listener on every tap, so it has to stay non-null
-	 * for the life of the screen.
+	 * Set once in onCreate from the launching intent; onCreate decides from it which list is shown.
 	 */
 	private String page ;
+	/**
+	 * True when the "home" list is on screen. Set once in onCreate, next to the labels it selects,
+	 * and read by the click listener so a tap always follows the list that is actually shown.
+	 */
+	private boolean showingHome ;
 	AdView adView;
+
+	// Labels of the "home" list. Row n opens Gridviewgallery with HOME_IMAGES[n].
+	private static final String[] HOME_LABELS = new String[] { "4 Dots", "5 Dots", "6 Dots",
+			"7 Dots","8 Dots", "9 Dots",
+			"10 Dots", "11 Dots","12 Dots", "13 Dots",
+			"14 Dots", "15 Dots", "16 Dots", "17 Dots" };
+
+	// Drawable ids handed to Gridviewgallery for each "home" row, in the same order as HOME_LABELS.
+	private static final int[][] HOME_IMAGES = new int[][] {
+			{R.drawable.k41, R.drawable.k42},
+			{R.drawable.k51, R.drawable.k52, R.drawable.k53, R.drawable.k54,R.drawable.k55,R.drawable.k56,
+					R.drawable.k57,R.drawable.k58,R.drawable.k59,R.drawable.k511,R.drawable.k512,R.drawable.k513},
+			{R.drawable.k61, R.drawable.k62, R.drawable.k63, R.drawable.k64,R.drawable.k65,R.drawable.k66,
+					R.drawable.k67,R.drawable.k68,R.drawable.k69},
+			{R.drawable.k71, R.drawable.k72, R.drawable.k73, R.drawable.k74,R.drawable.k75,R.drawable.k76,
+					R.drawable.k77,R.drawable.k78,R.drawable.k79,R.drawable.k711,R.drawable.k712,R.drawable.k713,R.drawable.k714,R.drawable.k715},
+			{R.drawable.k81, R.drawable.k82, R.drawable.k83, R.drawable.k84,R.drawable.k85,R.drawable.k86,
+					R.drawable.k87,R.drawable.k88,R.drawable.k89,R.drawable.k811,R.drawable.k812,R.drawable.k813,R.drawable.k814,R.drawable.k815,R.drawable.k816},
+			{R.drawable.k91, R.drawable.k92, R.drawable.k93, R.drawable.k94, R.drawable.k95, R.drawable.k96,
+					R.drawable.k97,R.drawable.k98},
+			{R.drawable.k101, R.drawable.k102, R.drawable.k103, R.drawable.k104,R.drawable.k105,R.drawable.k106},
+			{R.drawable.k111, R.drawable.k112, R.drawable.k113, R.drawable.k114,R.drawable.k115,R.drawable.k116,
+					R.drawable.k117,R.drawable.k118},
+			{R.drawable.k121, R.drawable.k122, R.drawable.k123, R.drawable.k124,R.drawable.k125,R.drawable.k126,
+					R.drawable.k127,R.drawable.k128},
+			{R.drawable.k131, R.drawable.k132, R.drawable.k133, R.drawable.k134,R.drawable.k135,R.drawable.k136,R.drawable.k137},
+			{R.drawable.k141, R.drawable.k142, R.drawable.k143, R.drawable.k144},
+			{R.drawable.k151, R.drawable.k152, R.drawable.k153, R.drawable.k154,R.drawable.k155},
+			{R.drawable.k161, R.drawable.k162},
+			{R.drawable.k171} };
+
+	// Labels of the "advanced" list, also shown for any page value other than "home". Row n opens
+	// Draw with ADVANCED_PAGES[n].
+	private static final String[] ADVANCED_LABELS = new String[] { "2x2 Dots", "3x3 Dots", "4x4 Dots",
+			"3x2 Dots","5x5 Dots", "5x3x1 Dots"};
+
+	// Draw page names for each "advanced" row, in the same order as ADVANCED_LABELS. The seventh
+	// name, "5x4x3", has no row in ADVANCED_LABELS, so no tap reaches it.
+	private static final String[] ADVANCED_PAGES = new String[] { "galmenu2", "galmenu3", "galmenu4",
+			"3x2", "5x5", "5x3x1", "5x4x3" };
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
@@ -66,19 +111,16 @@
 	  String[] entries;
 	  
 	 
-	  // Only the exact string "home" selects the 14-entry list with ids 0 to 13; any other value,
-	  // such as "advanced", selects the six-entry list with ids 0 to 5, so the ids the listener
-	  // can receive depend on this choice.
-	  if(page.equals("home"))
-		  { entries = new String[] { "4 Dots", "5 Dots", "6 Dots",
-                  "7 Dots","8 Dots", "9 Dots",
-          "10 Dots", "11 Dots","12 Dots", "13 Dots",
-          "14 Dots", "15 Dots", "16 Dots", "17 Dots"  };
+	  // Only the exact string "home" selects the 14-entry home list; any other value, such as
+	  // "advanced", selects the six-entry advanced list. The choice is kept in showingHome so the
+	  // listener dispatches against the same list.
+	  showingHome = page.equals("home");
+	  if(showingHome)
+		  { entries = HOME_LABELS;
           my_text.setText("Gallery");
 		  }
 	  else
-	  {  entries = new String[] { "2x2 Dots", "3x3 Dots", "4x4 Dots",
-				"3x2 Dots","5x5 Dots", "5x3x1 Dots"};
+	  {  entries = ADVANCED_LABELS;
 	  my_text.setText("Advance Practice");
 	  }
 	   
@@ -92,198 +134,33 @@
 
 	  // Set the ArrayAdapter as the ListView's adapter.
 	  mainListView.setAdapter( listAdapter );   
-	  // Each row is looked up by its id. For an ArrayAdapter the id equals the row
+	  // Each row is looked up by its position. For an ArrayAdapter the id equals the row
 	  // position, so 0 is the first entry of whichever list is shown.
 	  mainListView.setOnItemClickListener( new AdapterView.OnItemClickListener(){
 
 	   @Override
 	   public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	   {
-	    // Dispatch uses the row id and, for rows 0 to 6, also the page value. Example: on "home",
-	    // tapping "6 Dots" gives id 2 and sends the nine k6 drawable ids to Gridviewgallery; on
-	    // "advanced", tapping "4x4 Dots" gives the same id 2 and opens Draw with page "galmenu4".
-	    if( id==0 )
+	    // The target comes from the table belonging to the list on screen. Example: on "home",
+	    // tapping "6 Dots" gives position 2 and sends the nine k6 drawable ids to Gridviewgallery;
+	    // on "advanced", tapping "4x4 Dots" gives the same position 2 and opens Draw with page
+	    // "galmenu4". A row without a target in its table starts nothing.
+	    if(showingHome)
 	    {
-	    	
-	    	// Row 0 starts a screen only when page is "home" or "advanced"; each branch builds its
-	    	// own Intent and starts it at once.
-	    	if(page.equals("home"))
+	    	// Gridviewgallery is handed the drawable resource ids as an int array under the
+	    	// "images" extra.
+	    	if(position >= 0 && position < HOME_IMAGES.length)
 	    	{Intent myintent=new Intent(galmenu.this, Gridviewgallery.class).putExtra("images",
-	    			new int[]{R.drawable.k41, R.drawable.k42}); 
-				
-			  startActivity(myintent);}
-	    	else if(page.equals("advanced")) { 
-	    		Intent myintent=new Intent(galmenu.this,Draw.class).putExtra("page","galmenu2"); 
-					
-				  startActivity(myintent);}
-	    	
-	    }
-	    else if( id==1)
-	    {
-	    	// For rows 1 and 3 to 6 the check is on "advanced"; every other page value falls
-	    	// through to the gallery branch.
-	    	if(page.equals("advanced")){ Intent myintent=new Intent(galmenu.this,Draw.class).putExtra("page","galmenu3"); 
-				
-				  startActivity(myintent);}
-	    	else {
-	    	// Gridviewgallery is handed the drawable resource ids as an int array under the
-	    	// "images" extra; here that is the twelve k5 images for "5 Dots".
-	    	Intent myintent=new Intent(galmenu.this, Gridviewgallery.class).putExtra("images",
-	    			new int[]{R.drawable.k51, R.drawable.k52, R.drawable.k53, R.drawable.k54,R.drawable.k55,R.drawable.k56,
-	    					R.drawable.k57,R.drawable.k58,R.drawable.k59,R.drawable.k511,R.drawable.k512,R.drawable.k513});
-			 startActivity(myintent);
-	    	
-	    	}
-	    	
-	    	
-	    }
-	    else if( id==2)
-	    {
-	    	// Row 2 tests for "home" rather than "advanced", so every page value other than "home"
-	    	// goes to Draw with "galmenu4".
-	    	if(page.equals("home"))
-	    	{Intent myintent=new Intent(galmenu.this, Gridviewgallery.class).putExtra("images",
-	    			new int[]{R.drawable.k61, R.drawable.k62, R.drawable.k63, R.drawable.k64,R.drawable.k65,R.drawable.k66,
-					R.drawable.k67,R.drawable.k68,R.drawable.k69}); 
-				
-			  startActivity(myintent);}
-	    	else{ Intent myintent=new Intent(galmenu.this,Draw.class).putExtra("page","galmenu4"); 
+	    			HOME_IMAGES[position]);
 				
 			  startActivity(myintent);}
 	    }
-	    else if( id==3)
+	    else if(position >= 0 && position < ADVANCED_PAGES.length)
 	    {
-	    	// From row 3 on, the Draw page names are grid sizes ("3x2", "5x5", "5x3x1", "5x4x3"),
-	    	// while rows 0 to 2 use "galmenu2" to "galmenu4".
-	    	if(page.equals("advanced")){ Intent myintent=new Intent(galmenu.this,Draw.class).putExtra("page","3x2"); 
-				
-			  startActivity(myintent);}
-	    	else {
-	    	Intent myintent=new Intent(galmenu.this, Gridviewgallery.class).putExtra("images",
-	    			new int[]{R.drawable.k71, R.drawable.k72, R.drawable.k73, R.drawable.k74,R.drawable.k75,R.drawable.k76,
-					R.drawable.k77,R.drawable.k78,R.drawable.k79,R.drawable.k711,R.drawable.k712,R.drawable.k713,R.drawable.k714,R.drawable.k715});
-	    	
-			  startActivity(myintent);
-	    	}
-	    }
-	    else if( id==4 )
-	    {
-	    	if(page.equals("advanced")){ Intent myintent=new Intent(galmenu.this,Draw.class).putExtra("page","5x5"); 
-				
-			  startActivity(myintent);}
-	    	else {
-	    	Intent intent=new Intent(galmenu.this, Gridviewgallery.class).putExtra("images",
-	    			new int[]{R.drawable.k81, R.drawable.k82, R.drawable.k83, R.drawable.k84,R.drawable.k85,R.drawable.k86,
-					R.drawable.k87,R.drawable.k88,R.drawable.k89,R.drawable.k811,R.drawable.k812,R.drawable.k813,R.drawable.k814,R.drawable.k815,R.drawable.k816});
-		  
-		  startActivity(intent);}
-	    }
-	    
-	    else if( id==5 )
-	    {
-	    	if(page.equals("advanced")){ Intent myintent=new Intent(galmenu.this,Draw.class).putExtra("page","5x3x1"); 
-				
-			  startActivity(myintent);}
-	    	else{ Intent myintent=new Intent(galmenu.this,Gridviewgallery.class).putExtra("images",
-	    			new int[]{R.drawable.k91, R.drawable.k92, R.drawable.k93, R.drawable.k94, R.drawable.k95, R.drawable.k96,
-					R.drawable.k97,R.drawable.k98}); 
-				
-			  startActivity(myintent);}
-	    }
-	    
-	    
-	    else  if( id==6 )
-
-    {
-    	if(page.equals("advanced")){ Intent myintent=new Intent(galmenu.this,Draw.class).putExtra("page","5x4x3"); 
-			
-		  startActivity(myintent);}
-    	else{ Intent myintent=new Intent(galmenu.this,Gridviewgallery.class).putExtra("images",
-    			new int[]{R.drawable.k101, R.drawable.k102, R.drawable.k103, R.drawable.k104,R.drawable.k105,R.drawable.k106 }); 
-			
-		  startActivity(myintent);}
-    }
-	    
-	    else  if( id==7 )
-
-	    {
-	    	
-	    	// Rows 7 to 13 exist only in the 14-entry home list, so they open Gridviewgallery
-	    	// without checking page.
-	    	Intent myintent=new Intent(galmenu.this,Gridviewgallery.class).putExtra("images",
-	    			new int[]{R.drawable.k111, R.drawable.k112, R.drawable.k113, R.drawable.k114,R.drawable.k115,R.drawable.k116,
-	R.drawable.k117,R.drawable.k118 }); 
+	    	Intent myintent=new Intent(galmenu.this,Draw.class).putExtra("page",ADVANCED_PAGES[position]);
 				
 			  startActivity(myintent);
 	    }
-	    
-
-	    else  if( id==8 )
-
-	    {
-	    	
-	    	Intent myintent=new Intent(galmenu.this,Gridviewgallery.class).putExtra("images",
-	    			new int[]{R.drawable.k121, R.drawable.k122, R.drawable.k123, R.drawable.k124,R.drawable.k125,R.drawable.k126,
-	R.drawable.k127,R.drawable.k128 }); 
-				
-			  startActivity(myintent);
-	    }
-	    
-
-	    else  if( id==9 )
-
-	    {
-	    	
-	    	// The trailing comma inside the initializer is allowed by Java and adds no element, so
-	    	// this array holds seven ids.
-	    	Intent myintent=new Intent(galmenu.this,Gridviewgallery.class).putExtra("images",
-	    			new int[]{R.drawable.k131, R.drawable.k132, R.drawable.k133, R.drawable.k134,R.drawable.k135,R.drawable.k136,R.drawable.k137, }); 
-				
-			  startActivity(myintent);
-	    }
-	    
-	    else  if( id==10 )
-	    {
-		    	
-		    	Intent myintent=new Intent(galmenu.this,Gridviewgallery.class).putExtra("images",
-		    			new int[]{R.drawable.k141, R.drawable.k142, R.drawable.k143, R.drawable.k144,}); 
-					
-				  startActivity(myintent);
-		    }
-	    
-	    else  if( id==11 )
-
-	    {
-	    	
-	    	Intent myintent=new Intent(galmenu.this,Gridviewgallery.class).putExtra("images",
-	    			new int[]{R.drawable.k151, R.drawable.k152, R.drawable.k153, R.drawable.k154,R.drawable.k155,}); 
-				
-			  startActivity(myintent);
-	    }
-	    
-	    else  if( id==12 )
-
-	    {
-	    	
-	    	Intent myintent=new Intent(galmenu.this,Gridviewgallery.class).putExtra("images",
-	    			new int[]{R.drawable.k161, R.drawable.k162,}); 
-				
-			  startActivity(myintent);
-	    }
-	    
-
-	    else  if( id==13 )
-
-	    {
-	    	
-	    	// The last home entry, "17 Dots", passes a one-element array.
-	    	Intent myintent=new Intent(galmenu.this,Gridviewgallery.class).putExtra("images",
-	    			 new int[]{R.drawable.k171}); 
-				
-			  startActivity(myintent);
-	    }
-	    
-
 	   }
 
 	  });
